The status of an activity planned on 5 April 2024 is not stable. The cutoff for that date takes its hour and minute from the moment of the call, so an activity that was never finished can show as pending in the morning and as finished in the afternoon. The cutoff should be the start of that day, in the device's time zone, so every activity planned that day follows its own dates. The meaning of 1, 2 and 3 should be readable by name, and it should be possible to ask for the status at a given moment. All other statuses stay as they are.

The problem starts in getDateToCompare. It takes Calendar.getInstance(), overwrites the year, the month and the day of the month, and returns the result. The hour, minute, second and millisecond are never touched, so they are those of the call. The function therefore does not describe one cutoff. It describes a point that travels across 5 April 2024 as the day goes by, and estado compares fechaPrevista with that moving point every time somebody reads it.

Take an activity whose fechaPrevista is 5 April 2024 at 10:00 in the device's time zone, with no fechaPosicionamiento, and read it months later. At 09:00 the cutoff is 5 April 09:00, so fechaPrevista is on or after it, the dates are examined, and estado gives 2. At 11:00 the same day the cutoff is 5 April 11:00, so the first condition fails. The gap to fechaPrevistaUTC is far more than 12 hours, so the second condition fails too and estado gives 3. Nothing about the activity has changed between the two readings. With the cutoff at midnight, both readings give 2.

The effect is confined to that one day. An activity planned on 4 April at 23:00 is before the cutoff at any hour, because the present cutoff never falls earlier than 5 April 00:00. It gives 3 once 12 hours have passed since its fechaPrevistaUTC, and it goes on doing so. An activity planned on 6 April or later is always past the cutoff. So moving the cutoff to the start of the day settles the unstable cases and leaves the other days alone. That choice also fits the comparison, which is already inclusive: an activity planned at exactly 00:00 on 5 April now belongs to the new side.

The alternative is the end of the day, which would be just as stable. I reject it because it would close every unfinished activity of 5 April for good, while the inclusive comparison and the choice of the 5th suggest that this day is meant to be the first one that follows its own dates. Another option is to keep Calendar.getInstance() and zero the four remaining fields, but that is easy to get partly wrong. GregorianCalendar(2024, Calendar.APRIL, 5) gives midnight in the default time zone directly, and Calendar.APRIL spares the reader the zero-based 3.

I keep the device's time zone, because the present function uses it as well. fechaPrevista is probably parsed in that same zone, since there is a separate fechaPrevistaUTC beside it, but that still has to be checked against the Gson configuration. Switching the cutoff to UTC here would shift the boundary for reasons that have nothing to do with this problem. getDateToCompare also stays public with the same name and return type, and it still builds a new Date per call, so no caller can alter a shared one. Anyone else who calls it gets midnight instead of the current time of day.

The second weakness is the shape of estado itself. Its when has one long condition for following the dates, a nested if inside that branch, and an else that gives 3 again. The numbers 1, 2 and 3 are explained only in a comment. I turn the logic round: first decide whether the activity closes by age, then look at the dates in order. The negation needs care. The present condition is "on or after the cutoff, or less than 12 hours since fechaPrevistaUTC", so its opposite is "before the cutoff, and at least 12 hours since fechaPrevistaUTC". A gap of exactly 43,200,000 milliseconds gives 3 today and must still give 3.

For the names I use ESTADO_EN_CURSO for 1, ESTADO_PENDIENTE for 2 and ESTADO_FINALIZADA for 3, which follow from the dates each value requires. They are plain Int constants, not an enum, because estado is an Int that other code probably compares with literal numbers. Changing its type would break such code for no gain in behaviour. Constants in the companion object are also static, so they add nothing to what Gson maps for an activity.

Both inputs of the age rule should be controllable, and today the clock is read inside the getter. I move the rule to estadoEn, which takes the moment in milliseconds, and estado passes it DateUtils.currentUtcDateTime().time. A Long is the safer parameter, because the existing subtraction already relies on that value and on nothing else about the returned type. One small difference is that the clock is now read even when the cutoff alone decides, which costs practically nothing.

The defaults deserve a thought, because fechaPrevista and fechaPrevistaUTC both start as the moment of construction. ViajesActivity creates an activity with DtoActividad(), and such an object has a planned date well past the cutoff and no fechaPosicionamiento, so it gives 2 before and after. I note that consequence beside fechaPrevista, and I say beside fechaPrevistaUTC that it matters only before the cutoff, since neither point is obvious from the fields.

Tests should pin the cutoff first: getDateToCompare returns hour, minute, second and millisecond zero on 5 April 2024 in the default zone. An unpositioned activity planned that day at 00:00 and another at 10:00 both give 2, however late the moment passed to estadoEn. For one planned on 4 April, a gap of 18,000,000 milliseconds gives 2, a gap of 43,199,999 gives 2, and 43,200,000 gives 3. A fechaPrevistaUTC in the future keeps it on its dates. Finally, a positioned activity gives 1 while fechaInicio or fechaFin is missing, and 3 once both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip activity as Gson maps it from the keys in @SerializedName: address, time windows,
  * coordinates, goods and forms. Date fields arrive both as Date and as a separate string, which
- * the code never links. estado reduces the planned, positioning, start and end dates to a status
- * of 1, 2 or 3.
+ * the code never links. estado reduces the planned, positioning, start and end dates to one of the
+ * ESTADO_ constants. Activities planned before 5 April 2024 also close by age; later ones go by
+ * their own dates only.
  */
 package com.belbefen.flota.dto.trip
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DtoActividad:Serializable{
     @SerializedName("AliasDireccion") var aliasDireccion: String? = null
@@ -31,11 +33,15 @@
 
     /**
      * Starts as the moment the object is built, so a JSON reply without this key leaves that
-     * instant in place.
+     * instant in place. Such an activity lies past the cutoff of getDateToCompare, so its status
+     * never closes by age.
      */
     @SerializedName("FechaPrevista")
     var fechaPrevista:Date = Date()
 
+    /**
+     * Affects the status only when fechaPrevista lies before the cutoff of getDateToCompare.
+     */
     @SerializedName("FechaPrevistaUTC")
     var fechaPrevistaUTC:Date = Date()
 
@@ -62,33 +68,44 @@
     @SerializedName("Tipo") var tipo: String? = null
 
     companion object{
+        /** Positioned, but the start or the end is still missing. */
+        const val ESTADO_EN_CURSO = 1
+
+        /** Not positioned yet. */
+        const val ESTADO_PENDIENTE = 2
+
+        /** Positioned, started and ended, or closed by age. */
+        const val ESTADO_FINALIZADA = 3
+
+        /** Time after fechaPrevistaUTC at which an activity from before the cutoff closes: 12 h. */
+        private const val MARGEN_CIERRE_MS = 12 * 60 * 60 * 1000L
+
         /**
-         * Takes the current Calendar and overwrites only year, month (zero-based in Calendar) and
-         * day, so the cutoff keeps the time of day of each call.
+         * Start of 5 April 2024 in the device's time zone, the same instant at any time of day.
+         * Activities planned from then on never close by age.
          */
         fun getDateToCompare():Date{
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 2024)
-            calendar.set(Calendar.MONTH, 3)
-            calendar.set(Calendar.DAY_OF_MONTH, 5)
-            return calendar.time
+            return GregorianCalendar(2024, Calendar.APRIL, 5).time
         }
     }
 
+    /** Status at the present moment, by the rules of [estadoEn]. */
     val estado:Int
-        get() {
-            return when {
-                // The status branch applies when the planned date is on or after the cutoff, or
-                // when under 12 hours (43,200,000 ms) have passed since fechaPrevistaUTC. A future
-                // UTC date gives a negative gap, which also qualifies. Example: planned 5 h ago
-                // gives 18,000,000 ms, so the branch runs.
-                fechaPrevista >= getDateToCompare() || (DateUtils.currentUtcDateTime().time - fechaPrevistaUTC.time) < 1000 * 60 * 60 * 12 -> {
-                    // Inside the branch: 2 without a positioning date, 1 if positioned but start
-                    // or end is missing, 3 if all three are set. Otherwise always 3.
-                    if (fechaPosicionamiento == null) 2 else
-                        if (fechaInicio == null || fechaFin == null) 1 else 3
-                }
-                else -> 3
-            }
+        get() = estadoEn(DateUtils.currentUtcDateTime().time)
+
+    /**
+     * Status at [ahoraUtc], in milliseconds on the same scale as fechaPrevistaUTC. An activity
+     * planned before the cutoff closes 12 hours after fechaPrevistaUTC, whatever its other dates
+     * say. A future fechaPrevistaUTC gives a negative gap, which does not close it.
+     */
+    fun estadoEn(ahoraUtc:Long):Int {
+        val cerradaPorAntiguedad = fechaPrevista < getDateToCompare() &&
+                ahoraUtc - fechaPrevistaUTC.time >= MARGEN_CIERRE_MS
+        return when {
+            cerradaPorAntiguedad -> ESTADO_FINALIZADA
+            fechaPosicionamiento == null -> ESTADO_PENDIENTE
+            fechaInicio == null || fechaFin == null -> ESTADO_EN_CURSO
+            else -> ESTADO_FINALIZADA
         }
+    }
 }
